The virtual resolution table can hold more than one row for the same vid and pid, so anyone who looks up a device and keeps a single row silently loses part of its resolution pairs. Pids 0xEA36 and 0xEA23 are affected today. We want to ask for one device and get all its pairs, in table order, with a clear answer when the device is unknown. A plain yes or no for a device, and the whole table with one element per device, should be available too. The existing table, its order and its rows must stay as they are.

The table is a plain list of rows, and a row is not the same thing as a device. The comment on pid says so outright: pid is not unique, and 0xEA36 and 0xEA23 each have two rows. Nothing in the class helps a caller deal with that. getCameraVirtualResolutionModels returns the raw list, and each caller has to write its own search and remember that the first match may not be the only one.

The comment above model59958_2 spells out the trap. A search that stops at the first matching vid and pid sees only the first row's three pairs and never reaches the pair from 4208 by 3120 to 3840 by 2160. A search that keeps the last match has the opposite problem: it ends with that one pair and loses the three. Either way the result is a valid row, so nothing signals that something is missing.

This is not just theory for the program. Format fetches the list, starts from a single model variable set to null, loops over the rows and afterwards reads getList from that one variable. That shape can hold only one row, so it probably sees only part of the pairs for the two pids above. Whether it takes the first or the last match still has to be checked, but neither gives the full set.

The obvious shortcut is to fold the second rows into the first ones in the table itself. I decide against it. It would change the number of elements, their order and the contents of the rows that current callers receive, and what they select could change with it. The table should stay as it is, and the per-device reading should sit beside it as something callers choose.

So I want three static entry points next to the existing accessor. findCameraVirtualResolutionModel takes a vid and a pid and returns one model with the pairs of every matching row. isVirtualResolutionDevice answers whether any row applies. getMergedCameraVirtualResolutionModels returns the whole table with one element per device. All three go through getCameraVirtualResolutionModels, so they work even when they are the first thing called, because the accessor fills the list on demand.

Take vid 0x2E5A with pid 0xEA36. Today a first-match search over the list gives a row with three pairs, and a last-match search gives a row with one. With findCameraVirtualResolutionModel the loop does not stop at a match, so the result carries four pairs: the first row's three, followed by 4208 by 3120 against 3840 by 2160. That last pair is exactly the one a first-match search drops.

Pid 0xEA23 shows the same thing when the rows are not neighbours. An earlier row maps 9248 by 6936 to 4192 by 3120, and the later one adds 9280 by 5220 and 10688 by 6012, both against 2560 by 1440. A first match gives one pair today. The new lookup gives three, with the earlier row's pair first. Because the scan covers the full list, the distance between the rows does not matter.

An unknown device needs a definite answer. For vid 0x2E5A and pid 0x0001 no row matches, so the lookup never creates a model and returns null, and isVirtualResolutionDevice returns false. I prefer null to an empty model here, since it keeps "not in the table" apart from "in the table with no pairs". It also fits how Format already works, as its model variable starts out as null.

The result must never be one of the cached rows. getList hands out the stored list object, so if the lookup returned the first matching row and added the second row's pairs to it, every call would make the shared row longer. I therefore always construct a new model, even when only one row matches, and copy the pairs into its own list. A caller can then add or remove entries on the result without touching the table. The pair objects themselves are shared, not copied, and the Javadoc should say that.

I could keep a merged index in a static map and build it once, but it would go stale as soon as someone changed a cached row through getList. Reading the rows on every call avoids a second copy of the truth, and the list is short enough that a scan is cheap. For the merged table I search the elements collected so far rather than build a combined key. That keeps the comparison in one place and needs nothing beyond the list types the class already uses.

The comparison becomes a small instance method, matches, and copying the pairs becomes addResolutionsOf. The second is private, because it modifies the row it is called on and should only ever run on a freshly built model. Both ids have to be equal. Every row has the same vid today, but comparing pid alone would be wrong the moment another vendor appears. Ids are compared exactly as given, with no masking, which matches the class storing whatever it is passed.

Order deserves care, because callers may well treat earlier pairs as preferred. The lookup walks the rows from front to back and appends each row's list as a whole, so table order and then insertion order within a row are kept. In the merged table a device takes the position of its first row, and later rows only extend that element. I do not drop repeated pairs: the present duplicates differ, and whether two pair objects can be compared by value depends on a class I would have to check.

Several comments need to follow. The file header, the pid comment and the accessor's Javadoc should point to the per-device view, since that is where a reader learns that rows repeat. The notes beside the two second rows should say which lookup reads both, otherwise the next person writes another first-match loop. getList's Javadoc warns that changes reach the cached row, and that is no longer the whole story once merged models exist, so it has to name the exception.

A test should pin the four pairs for 0xEA36 and the three for 0xEA23, including their order, null and false for an unknown pid, and null for a known pid under a different vid. It should also call the lookup twice and clear the first result's list, then check that the second result and the cached rows keep their sizes. For the merged table I would check that no vid and pid pair repeats, that it is two elements shorter than the raw list, and that the raw list has the same size before and after. Format can move to the lookup separately, because that would change which pairs it finds.

@@ -6,6 +6,12 @@
  * appends it to the shared static list. Later calls go straight to the return. The table is a
  * plain list rather than a map, so the same vid and pid can appear in more than one element, and
  * each element can carry several resolution pairs.
+ *
+ * Three further methods read the same table per device instead of per row.
+ * findCameraVirtualResolutionModel gathers the pairs of every row with a given vid and pid,
+ * isVirtualResolutionDevice only tells whether there is such a row, and
+ * getMergedCameraVirtualResolutionModels returns the whole table with one element per device. They
+ * all leave the shared list and its rows untouched.
  */
 package com.vellavio.mvccamerabase;
 
@@ -30,7 +36,8 @@
     /**
      * Together with vid, this identifies the device a row applies to. In the cached table vid is
      * 0x2E5A in every row, so only pid differs between rows. Even pid is not unique: 0xEA36 and
-     * 0xEA23 each have two rows.
+     * 0xEA23 each have two rows. A single row is therefore not always everything the table knows
+     * about a device; findCameraVirtualResolutionModel collects all of it.
      */
     private int pid;
     //一个Vid Pid可能对应多个虚拟分辨率
@@ -55,10 +62,28 @@
     /**
      * Returns the stored list object itself, which is how the static builder adds pairs after
      * construction. Anything added or removed through it changes the cached row that every later
-     * caller sees.
+     * caller sees. Models returned by findCameraVirtualResolutionModel and
+     * getMergedCameraVirtualResolutionModels are the exception: each has a list of its own, so
+     * changing that list does not reach the cache.
      */
     public List<CameraVirtualRealResolutionModel> getList () {
         return list;
+    }
+
+    /**
+     * Tells whether this row applies to the given device. Both ids must be equal, and they are
+     * compared exactly as given.
+     */
+    public boolean matches (int vid, int pid) {
+        return this.vid == vid && this.pid == pid;
+    }
+
+    /**
+     * Appends the pairs of another row to this one, in their order. Only meant for freshly built
+     * models: calling it on a cached row would change the shared table.
+     */
+    private void addResolutionsOf (CameraVirtualResolutionModel other) {
+        list.addAll(other.list);
     }
 
     /**
@@ -66,6 +91,10 @@
      * row it creates the row, adds its pairs and appends the row. The element order in the result
      * therefore follows the order of the statements below, and within a row the pairs keep their
      * insertion order too.
+     *
+     * The result has one element per row, not per device, so a vid and pid can turn up twice. To
+     * get everything for one device use findCameraVirtualResolutionModel, and to walk the table
+     * device by device use getMergedCameraVirtualResolutionModels.
      */
     public static List<CameraVirtualResolutionModel> getCameraVirtualResolutionModels () {
         if (!mInit) {
@@ -109,7 +138,8 @@
             // A second row with the same vid and pid as the row just added; its pair ends in 3840
             // by 2160 instead of 4048 by 3040. Because it is a separate element after the first, a
             // search over the list that stops at the first matching vid and pid would see only the
-            // first row's three pairs.
+            // first row's three pairs. findCameraVirtualResolutionModel reads both rows and
+            // returns all four pairs, the first row's three followed by this one.
             CameraVirtualResolutionModel model59958_2 = new CameraVirtualResolutionModel(0x2E5A, 0xEA36);
             model59958_2.getList().add(new CameraVirtualRealResolutionModel(FormatType.MJPG, 4208, 3120, 3840, 2160));
             mCameraVirtualResolutionModels.add(model59958_2);
@@ -215,7 +245,8 @@
             mCameraVirtualResolutionModels.add(model59907);
             // Second row for pid 0xEA23, which already has an earlier row mapping 9248 by 6936 to
             // 4192 by 3120. This row adds two pairs ending in 2560 by 1440, so both rows must be
-            // read to see every pair for that pid.
+            // read to see every pair for that pid. findCameraVirtualResolutionModel does that and
+            // returns the earlier row's pair first, although the two rows are not neighbours.
             CameraVirtualResolutionModel model59939_1440 = new CameraVirtualResolutionModel(0x2E5A, 0XEA23);
             model59939_1440.getList().add(new CameraVirtualRealResolutionModel(FormatType.MJPG, 9280, 5220, 2560, 1440));
             model59939_1440.getList().add(new CameraVirtualRealResolutionModel(FormatType.MJPG, 10688, 6012, 2560, 1440));
@@ -255,4 +286,79 @@
         // on the first call stay for the life of the class.
         return mCameraVirtualResolutionModels;
     }
+
+    /**
+     * Looks up one device and returns all of its resolution pairs in a single model, even when the
+     * table spreads them over several rows. The pairs follow the order of the rows in the table,
+     * and within a row their insertion order.
+     *
+     * The returned model is built anew on every call and has its own list, so adding or removing
+     * entries there does not change the table. The pair objects in it are the ones of the table,
+     * not copies.
+     *
+     * @param vid vendor id of the device
+     * @param pid product id of the device
+     * @return a model with every pair of the device, or null if no row has this vid and pid
+     */
+    public static CameraVirtualResolutionModel findCameraVirtualResolutionModel (int vid, int pid) {
+        CameraVirtualResolutionModel merged = null;
+        for (CameraVirtualResolutionModel model : getCameraVirtualResolutionModels()) {
+            if (!model.matches(vid, pid)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new CameraVirtualResolutionModel(vid, pid);
+            }
+            // No break here: a later row may hold further pairs of the same device.
+            merged.addResolutionsOf(model);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the table has at least one row for the given device, without collecting its
+     * pairs.
+     *
+     * @param vid vendor id of the device
+     * @param pid product id of the device
+     * @return true if a row has this vid and pid
+     */
+    public static boolean isVirtualResolutionDevice (int vid, int pid) {
+        return findFirst(getCameraVirtualResolutionModels(), vid, pid) != null;
+    }
+
+    /**
+     * Returns the whole table with exactly one element per vid and pid. A device stands where its
+     * first row stands in the table, and the pairs of its later rows are appended to that element.
+     *
+     * The list and the models in it are built anew on every call, so changing them does not change
+     * the table. As in findCameraVirtualResolutionModel, the pair objects are shared.
+     */
+    public static List<CameraVirtualResolutionModel> getMergedCameraVirtualResolutionModels () {
+        List<CameraVirtualResolutionModel> mergedModels = new ArrayList<>();
+        for (CameraVirtualResolutionModel model : getCameraVirtualResolutionModels()) {
+            CameraVirtualResolutionModel merged = findFirst(mergedModels, model.vid, model.pid);
+            if (merged == null) {
+                // First row of this device, it decides the position in the result.
+                merged = new CameraVirtualResolutionModel(model.vid, model.pid);
+                mergedModels.add(merged);
+            }
+            merged.addResolutionsOf(model);
+        }
+        return mergedModels;
+    }
+
+    /**
+     * Returns the first model in the given list that applies to the device, or null if there is
+     * none. On the shared table this is a single row only, so it must not be used there to read
+     * the pairs of a device.
+     */
+    private static CameraVirtualResolutionModel findFirst (List<CameraVirtualResolutionModel> models, int vid, int pid) {
+        for (CameraVirtualResolutionModel model : models) {
+            if (model.matches(vid, pid)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
